The bookmaker dialog takes whatever is typed. Names with spaces at either end are saved as typed, and whitespace-only names are probably saved too. Tapping OK with an empty field closes the dialog without saying why nothing happened. Confirming a rename without changing anything still writes the row and records a creation action. The keyboard's done/enter key does not confirm either.

The dialog should:
- only allow confirming while the name is non-blank, and stay open otherwise;
- save names without surrounding spaces;
- let the keyboard confirm;
- skip the write and the statistics for an unchanged rename.

Today the OK button's click handler does all the work inline. It reads `name.getText().toString()` and checks it with `StringUtils.isNullOrEmpty`. If that passes, it creates a `Bookmaker` when `editBookmaker` is null, assigns the name, calls `DbRecord.saveOrUpdate`, sends `AppActions.CreateBookmaker` to statistics and hands the bookmaker to `resultListener.onOk`. Whatever happened, it then dismisses the dialog. The field is a plain `EditText`, and nothing watches its contents.

That shape causes several problems. First, the text is never trimmed. "  Northside " is stored with its spaces, and a name that is only spaces probably passes `isNullOrEmpty`, since that helper by its name only looks for null or zero length. Such a name then gets saved as a bookmaker that looks blank in every list.

Second, an empty field makes OK a silent close. The comment above the check says so outright. From the user's side the dialog just disappears without having created anything.

Third, confirming a rename where the text still equals `editBookmaker.name` goes through the whole save path: a database write and a `CreateBookmaker` statistics event for a change that never happened.

Fourth, the name field gets focus as soon as the dialog opens, but the keyboard's action key does nothing useful. On a multi-line field it would even insert a line break into the name.

I want the dialog to refuse blank input up front rather than after the fact. The natural way is to keep the OK button disabled while the trimmed text is empty, and to re-evaluate that on every change through a `TextWatcher`. The alternative the code hints at would keep OK clickable and show an error on the field. That needs a message string, and I have no resource for one. A disabled button also tells the user earlier that something is missing.

Because there will now be two ways to confirm, the button and the keyboard, the confirm logic moves out of the anonymous listener into a private `submit()` method. Both paths call it. For the same reason `okButton` becomes a field instead of a local: the enabling logic must reach it. A small `getEnteredName()` returns the trimmed text, so the watcher and `submit()` can never disagree about what counts as blank.

`submit()` still guards against a blank name and simply returns without dismissing, in case the keyboard path fires while the button is disabled. It remembers whether the bookmaker is new before creating one. It saves and sends statistics only when the bookmaker is new or the trimmed text differs from the stored name. It then calls `onOk` and dismisses as before.

I deliberately keep calling `onOk` for an unchanged rename. The bookmakers list passes an anonymous listener for its rename path and probably refreshes or closes something in `onOk`, so dropping that call would change what callers receive. Only the database write and the statistics event are skipped. The statistics action stays `CreateBookmaker` for real changes; I am not inventing a new action value.

For the keyboard, I set the field to single line and its IME option to done, then attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and a hardware enter key-down as confirmation, calls `submit()` and consumes the event. Single line matters here: a multi-line `EditText` inserts a newline on enter instead of reporting an editor action, and a bookmaker name has no use for line breaks anyway.

While touching the pre-fill, I move the cursor to the end of the existing name with `setSelection(name.length())`. Someone renaming can then keep typing where the name ends instead of at its start.

There is one ordering question. The watcher is registered in `onViewCreated`, and `updateOkButton()` is called once right after registering it, so the initial state matches the pre-filled text. When the system recreates the fragment, the field's saved text is restored after `onViewCreated`. That restore goes through `setText`, which fires the already registered watcher, so the button state follows the restored text too.

A side effect of the unchanged-name rule: if OK is tapped twice before the dismissal takes effect, the second `submit()` finds `editBookmaker` already set with the same name. It no longer saves the row again, whereas today the second tap re-saves the same object.

Three examples show the difference.

- A new bookmaker with the field "  Northside ". Today this stores "  Northside " and sends `CreateBookmaker`. Afterwards it stores "Northside" and sends the same action.
- A field holding three spaces. Today tapping OK probably saves a bookmaker named "   " and closes. Afterwards the trimmed text is "", the OK button is disabled, pressing done returns from `submit()` without doing anything, and the dialog stays open.
- A rename where the user opens an existing bookmaker named "Northside" and taps OK untouched. Today that writes the row and records `CreateBookmaker`. Afterwards it only calls `onOk` with the same bookmaker and dismisses.

The cancel button is unchanged: it notifies `onCancel` and dismisses. The keyboard-hiding hooks in `onDismiss` and `onCancel` stay as they are, since `submit()` still leaves through `dismiss()`.

The file's header comment describes OK as saving any non-empty name, and the inline comment describes the silent close on empty input. Both become false, so I rewrite the header and drop the inline comment along with the inline handler. A test should pin down:
- the OK button's enabled state for "", "   " and "a";
- that a done action with blank text leaves the dialog showing;
- that surrounding spaces are stripped before saving;
- that an unchanged rename reaches `onOk` without a save or statistics call.

@@ -2,9 +2,10 @@
  * Dialog with a single name field for adding or renaming a bookmaker. showDialog replaces any
  * dialog under the "bd_bookmaker_dialog" tag and builds the fragment through newInstance;
  * onViewCreated reloads the bookmaker from its id when needed, pre-fills the name and wires the
- * buttons. OK with a non-empty name saves the bookmaker through DbRecord, records a statistics
- * action and passes it to the listener; Cancel only notifies. Both dismiss, and the dismiss and
- * cancel hooks hide the keyboard.
+ * buttons. OK is enabled only while the trimmed name is non-blank; it, or the keyboard's done
+ * action, saves a new or changed name through DbRecord, records a statistics action and passes
+ * the bookmaker to the listener. Cancel only notifies. Both dismiss, and the dismiss and cancel
+ * hooks hide the keyboard.
  */
 package com.minerex.betstack.ui.common.bd_bookmakers_dialog;
 
@@ -14,10 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minerex.betstack.App;
 import com.minerex.betstack.R;
@@ -37,6 +43,7 @@
     private BDBookmakerDialogResultListener resultListener;
     private Bookmaker editBookmaker;
     private EditText name;
+    private View okButton;
 
     public BDBookmakersDialog() {
     }
@@ -69,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         View cancelButton = view.findViewById(R.id.cancel_button);
-        View okButton = view.findViewById(R.id.ok_button);
+        okButton = view.findViewById(R.id.ok_button);
         name = view.findViewById(R.id.name);
 
         // The editing field is empty after the system recreates the fragment, so the stored id
@@ -78,8 +85,14 @@
             editBookmaker = Bookmaker.getById(Bookmaker.class, "bookmaker", "id", getArguments().getInt("bookmaker_id"));
         }
 
+        // A name is a single line, and the keyboard's action key confirms it like OK does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (editBookmaker != null) {
             name.setText(editBookmaker.name);
+            // The cursor goes to the end so a rename continues the existing name.
+            name.setSelection(name.length());
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -94,32 +107,85 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameText = name.getText().toString();
-
-                // An empty name saves nothing and skips onOk, but the dialog still closes below.
-                if (!StringUtils.isNullOrEmpty(nameText)) {
-                    if (editBookmaker == null){
-                        editBookmaker = new Bookmaker();
-                    }
-
-                    editBookmaker.name = nameText;
-
-                    DbRecord.saveOrUpdate(editBookmaker);
-
-                    // The same action is sent for a rename as for a new bookmaker.
-                    App.getInstance().sendActionStatistics(AppActions.CreateBookmaker);
-
-                    if (resultListener != null)
-                        resultListener.onOk(editBookmaker);
+                submit();
+            }
+        });
+
+        // OK follows the field: it is enabled only while the trimmed name is non-blank. Text
+        // restored after a recreation also passes through this watcher.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
 
-                BDBookmakersDialog.this.dismiss();
+                return false;
             }
         });
 
         // Focus goes straight to the name field; the dismiss and cancel hooks hide any keyboard
         // this brings up.
         name.requestFocus();
+    }
+
+    private String getEnteredName() {
+        return name.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!StringUtils.isNullOrEmpty(getEnteredName()));
+    }
+
+    /**
+     * Confirms the entered name from the OK button or the keyboard. A blank name keeps the
+     * dialog open; an unchanged rename is passed to the listener without being saved again.
+     */
+    private void submit() {
+        String nameText = getEnteredName();
+
+        if (StringUtils.isNullOrEmpty(nameText))
+            return;
+
+        boolean isNew = editBookmaker == null;
+        if (isNew) {
+            editBookmaker = new Bookmaker();
+        }
+
+        if (isNew || !nameText.equals(editBookmaker.name)) {
+            editBookmaker.name = nameText;
+
+            DbRecord.saveOrUpdate(editBookmaker);
+
+            // The same action is sent for a rename as for a new bookmaker.
+            App.getInstance().sendActionStatistics(AppActions.CreateBookmaker);
+        }
+
+        if (resultListener != null)
+            resultListener.onOk(editBookmaker);
+
+        dismiss();
     }
 
     @Override
